The phase announcements only give a bare name such as "Morbid..." or "Dreadful...". Nothing in the message tells players which of the thirteen phases the world has reached, so they cannot tell how far along the progression is. This is worse when points fall and an earlier name comes back. Each announcement should begin with the phase number, for example "Phase 7: Dreadful...", and keep the name exactly as it is now. Everything else should stay the same: when announcements fire, the server-only broadcast, the stored and synced phase value, and the silent lowest band.

Right now the procedure reads the PHASE_POINTS game rule and runs down a chain of inclusive thresholds, highest first. The first band that matches picks a phase number from 13 down to 2. Inside each band the same steps repeat. If the stored phasenames value already equals that band's number, nothing happens. Otherwise, on the logical server with a server instance present, a literal Component is sent through world.m_7654_().m_6846_().m_240416_ with false as the second argument. After that the number is written to phasenames and syncData is called. The final else sets phase 1 and syncs without any message.

The messages are only the names: "Conversion...", "Embryonic...", "Primordial..." and so on up to "Unmitigated Inexorability... (unfinished phase)". The number the code has just picked never appears in the text. A player sees "Fulmination..." and has no way to know it is phase 8 of 13, or that "Cosmopolitan..." comes right after it. The number is already known at every broadcast, because it is the literal written to phasenames two lines later. So the missing information is at hand and simply not used.

The wanted outcome is a message of the form "Phase N: name". It should be built from the same number that gets stored, so the text and the synced value always agree.

One way would be to retype twelve string literals with the number inside, such as "Phase 8: Fulmination...". That repeats each number twice per branch, once in the message and once in the assignment, and again in the equality check. The three copies could drift apart the next time someone renumbers or adds a band. The branches are also near-identical copies of one six-line block that differs only in the number and the name. I would rather put that block into one private static helper that takes the world, the phase number and the name. It does the early check, the server-side broadcast with the formatted text, the store and the sync. Each band then becomes a single call. The message format lives in one place, and the number is written once per band.

The helper must keep the existing order: compare first, broadcast only when `!world.m_5776_() && world.m_7654_() != null`, then assign phasenames, then call syncData. I keep the comparison as an early return on equality. It means the same as the old `!(... == N)` guard. The comments that sat inside the 50,000,000 branch move into the helper and are reworded so they talk about the matching phase in general, not "13". I also adjust the header comment, which currently says the procedure broadcasts "that phase's name". After the change it broadcasts the phase's number and name, and that line should say so.

The threshold chain itself stays. The bounds 50000000, 35000000, 25000000, 18000000, 10000000, 8000000, 6000000, 3000000, 1000000, 100000, 20000 and 5000 stay as they are, tested with `>=` in the same order, and each still reads the game rule the same way. Folding the thresholds into a table would be a larger change and would not serve this purpose. The comment above the chain about 7,500,000 points selecting phase 7 remains accurate.

The lowest band stays as it is on purpose. The final else still writes 1 and syncs on every call with no message. The header already documents that exception. Adding an announcement for phase 1 would mean inventing a name the procedure has never had, and making that band change-only is a separate concern from numbering the messages.

One detail is the type of phasenames. It is probably a double, which would explain why it is compared with `== 13` and assigned plain integer literals. If I built the text from phasenames, the message would read "Phase 7.0: ...". The helper therefore takes the phase as an int parameter and builds the text from that. It assigns the int to phasenames, which widens cleanly if the field is a double and is unchanged if it is an int. The equality check also works either way.

An example: PHASE_POINTS is 7,500,000 and phasenames is 6. Today the chain fails the 8,000,000 check, passes 6,000,000, sees 6 is not 7, and on the server sends "Dreadful...". Then it stores 7 and syncs. Afterwards it still matches the 6,000,000 band, but the helper sees phasenames equal to 7 and returns, so the next tick sends no message, as before. The only difference is the text, which becomes "Phase 7: Dreadful...".

A second example: PHASE_POINTS is 60,000,000 and phasenames is 12. Today the message is "Unmitigated Inexorability... (unfinished phase)". Afterwards it is "Phase 13: Unmitigated Inexorability... (unfinished phase)", and phasenames becomes 13 and is synced exactly as now.

Regression behaves as before except for the text. If points drop from 9,000,000 to 4,000,000 with phasenames at 8, the 3,000,000 band matches. The stored value is not 6, so "Phase 6: Disconsolate..." goes out and 6 is stored. This is where the number helps most, because the name alone does not show that the phase went backwards.

On the client side, where m_5776_ is true, nothing is broadcast today and nothing will be. The number is still written and syncData still runs, matching the existing comment. The LivingTickEvent subscriber and the public execute(LevelAccessor) overload are untouched. Both still reach the private execute with the same arguments, and the private method keeps its signature. The helper is private, so no other class can depend on it.

A test should pin down a few things. First, at 7,500,000 points with stored phase 6, exactly one message "Phase 7: Dreadful..." is sent and phasenames ends at 7. Second, a second call with the same points sends nothing. Third, exactly 5000 points gives "Phase 2: Conversion...". Fourth, 4999 points sends nothing and leaves phasenames at 1. Fifth, the message never contains a decimal point, which guards against formatting from a double.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phasenames world variable in step with the PHASE_POINTS game rule by mapping point
- * bands to phase numbers 1 to 13. When the phase number changes, it broadcasts that phase's name
- * to every player and syncs the variable. It runs on each living entity's tick through the Forge
+ * bands to phase numbers 1 to 13. When the phase number changes, it broadcasts that phase's number
+ * and name, as "Phase N: name", to every player and syncs the variable. It runs on each living
+ * entity's tick through the Forge
  * event bus, using the ticking entity's level, and it can also be called directly with a level.
  * The stored phase is compared before anything is written, so the broadcast and sync happen once
  * per change rather than every tick, except in the lowest band.
@@ -44,98 +45,48 @@
 		// For example, 7,500,000 points fails the 8,000,000 check but passes 6,000,000 and selects
 		// phase 7.
 		if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 50000000) {
-			// Returning early when the phase is already 13 keeps the broadcast from repeating on
-			// every tick.
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 13)) {
-				// The broadcast goes out only on the logical server, where a server instance
-				// exists. On the client the phase number is still written and synced.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Unmitigated Inexorability... (unfinished phase)")), false);
-				// The new phase is stored after the broadcast, then synced so clients see the same
-				// phase number.
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 13;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 13, "Unmitigated Inexorability... (unfinished phase)");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 35000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 12)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Obsolescense... (unfinished phase)")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 12;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 12, "Obsolescense... (unfinished phase)");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 25000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 11)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Fatalistic... (unfinished phase)")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 11;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 11, "Fatalistic... (unfinished phase)");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 18000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 10)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Morbid... (unfinished phase)")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 10;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 10, "Morbid... (unfinished phase)");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 10000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 9)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Cosmopolitan...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 9;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 9, "Cosmopolitan...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 8000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 8)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Fulmination...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 8;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 8, "Fulmination...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 6000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 7)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Dreadful...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 7;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 7, "Dreadful...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 3000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 6)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Disconsolate...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 6;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 6, "Disconsolate...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 1000000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 5)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Invigoration...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 5;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 5, "Invigoration...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 100000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 4)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Primordial...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 4;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 4, "Primordial...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 20000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 3)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Embryonic...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 3;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 3, "Embryonic...");
 		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) >= 5000) {
-			if (!(PhayriosisModVariables.WorldVariables.get(world).phasenames == 2)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Conversion...")), false);
-				PhayriosisModVariables.WorldVariables.get(world).phasenames = 2;
-				PhayriosisModVariables.WorldVariables.get(world).syncData(world);
-			}
+			enterPhase(world, 2, "Conversion...");
 		} else {
 			PhayriosisModVariables.WorldVariables.get(world).phasenames = 1;
 			PhayriosisModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void enterPhase(LevelAccessor world, int phase, String name) {
+		// Returning early when the stored phase already matches keeps the broadcast from repeating
+		// on every tick.
+		if (PhayriosisModVariables.WorldVariables.get(world).phasenames == phase)
+			return;
+		// The broadcast goes out only on the logical server, where a server instance exists. On
+		// the client the phase number is still written and synced. The message leads with the
+		// phase number, taken from the int argument so it never shows a decimal part.
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Phase " + phase + ": " + name)), false);
+		// The new phase is stored after the broadcast, then synced so clients see the same
+		// phase number.
+		PhayriosisModVariables.WorldVariables.get(world).phasenames = phase;
+		PhayriosisModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
